The account-plan panel test only checks the 3-character minimum on a new account. Editing an existing account should refuse a too-short description in the same way: the edit screen must stay open and the previous description must be kept. Nothing pins this down today.

The scenario in `novoEditarEExcluirContasPelaArvore` checks the minimum description length only on the Novo path. There it types "ab", calls `executaVoltar`, asserts that the detail panel is still shown, and later matches message 300002 at position 0. The Editar path types "milho safrinha" straight away and only checks the final description in the plan used by the Escrituração. Nothing asserts that editing refuses a short description, and nothing asserts that a refused edit leaves the saved description alone. Editing is probably the more common path, so a regression there would go unnoticed.

I want to extend the existing Editar step rather than write a separate test. The account 1.01.002 already exists at that point with the known description "MILHO VERDE", so I don't need to guess the description of a default account. Before the valid text, the step will type "ab", go back, and assert that `getPainelAtualmenteExibido()` is still the detail. It will also assert that `descricaoNoPlanoUtilizado` still gives "MILHO VERDE" for 1.01.002. After the valid description, it will assert that the list is shown again, as the Novo step already does. I will keep the existing final check that the description becomes "MILHO SAFRINHA".

The extra refusal produces one more dialog, and that shifts the collected messages. The existing comment says only even positions are checked, so each dialog probably takes two entries. The new 300002 then lands at position 2, and 300020 and 300026 move from 2 and 4 to 4 and 6. I keep all three existing message checks and their texts, add one for the second 300002, and note why the positions moved.

For example, with "ab" typed on Editar, the test now expects the detail to remain and message 300002 at index 2. Today that case isn't exercised at all. With "milho safrinha", the plan shows "MILHO SAFRINHA" both before and after this change, and the list comes back.

@@ -100,8 +100,15 @@
 				// Editar muda a descrição, também no plano que a Escrituração usa
 				acionar(lLista, "1.01.002", "Editar");
 				lDetalhe = (PainelAlterarPlanoContasDetalhe) ControladorGui.getPainelAtualmenteExibido();
+				// Editing also refuses fewer than 3 characters: the detail stays shown (message
+				// 300002 again) and the used plan keeps the previous description.
+				digitarDescricao(lDetalhe, "ab");
+				lDetalhe.executaVoltar();
+				assertTrue(ControladorGui.getPainelAtualmenteExibido() == lDetalhe);
+				assertEquals("MILHO VERDE", descricaoNoPlanoUtilizado(ControladorGui.getDemonstrativoAberto().getEscrituracao(), "1.01.002"));
 				digitarDescricao(lDetalhe, "milho safrinha");
 				lDetalhe.executaVoltar();
+				assertTrue(ControladorGui.getPainelAtualmenteExibido() == lLista);
 				assertEquals("MILHO SAFRINHA", descricaoNoPlanoUtilizado(ControladorGui.getDemonstrativoAberto().getEscrituracao(), "1.01.002"));
 
 				// Excluir: conta usada recusada; o grupo perde só as contas sem lançamentos
@@ -124,9 +131,11 @@
 			}
 		});
 		List<String> lMensagens = lRespondedor.parar();
+		// 300002 appears twice: short description on Novo and on Editar.
 		assertEquals(texto("300002", null), simples(lMensagens.get(0)));
-		assertEquals(texto("300020", new String[] {"1.01.002-MILHO SAFRINHA"}), simples(lMensagens.get(2)));
-		assertEquals(texto("300026", new String[] {"1.01.002 - MILHO SAFRINHA"}), simples(lMensagens.get(4)));
+		assertEquals(texto("300002", null), simples(lMensagens.get(2)));
+		assertEquals(texto("300020", new String[] {"1.01.002-MILHO SAFRINHA"}), simples(lMensagens.get(4)));
+		assertEquals(texto("300026", new String[] {"1.01.002 - MILHO SAFRINHA"}), simples(lMensagens.get(6)));
 		assertEquals("MILHO SAFRINHA", descricaoNoPlanoUtilizado(lEscrituracao[0], "1.01.002"));
 		assertNull(lEscrituracao[0].getColecaoPlanoContas().obterItemPlanoContasPorCodigo("1.01.001"));
 	}
